Sellers who sort a product's buyers by name or by smallest quantity have to pick that sort order again every time they open another product's buyers dialog. Each new dialog starts over on the first option, highest quantity first. When a seller goes through several products in a row, this is repetitive.

The buyers dialog should open with the sort order the seller last chose in any buyers dialog during the current app session. The very first dialog should still open on the first option, and the product details row click should behave as it does today.

Today the buyers dialog, mode 1 of the click listener, builds a fresh `ArrayAdapter` of four sort labels on every click and hands it to the spinner. Nothing sets the spinner's position afterwards, so it starts on position 0, the `sort_qty_desc` label. The initial `refreshAction[0].run()` and every later spinner or search change then sort by whatever the spinner currently shows. The seller's choice lives only in that one spinner and is lost when the dialog closes.

For example, a seller opens the buyers of product A, picks position 2 (`sort_name_asc`) and closes the dialog. Opening product B's buyers shows the spinner at position 0 again, and the list is ordered by quantity, descending. After the change, product B's dialog opens at position 2 and the first refresh already orders the list by name, ascending. A seller who never touches the spinner still sees position 0, because the remembered value starts at 0.

Every product row gets its own `ProductClickListener` instance, one for the row and one for its buyers view. So the memory cannot sit in an instance field: product B's listener would never see product A's choice. A private static int on the class is the smallest thing that spans all rows and all dialogs for the session. I deliberately do not write it to preferences or saved state. The task asks for the session only, and I don't want to introduce a stored setting that something else might come to depend on.

To capture the choice, I could try to hook the spinner's selection listener. But that listener is a `RunnableSelectionListener` that only calls `refreshAction[0]`, and I don't want to change that class. The one-slot holder already exists so the text watcher and the spinner listener share one runnable. I can therefore wrap the `BuyersListRefresher` in a small runnable that reads `spinner.getSelectedItemPosition()`, stores it, and then delegates to the real refresher. Every refresh goes through this wrapper, whether it comes from the initial run, a spinner change or a search keystroke. A search keystroke simply stores the same position again, which is harmless.

`getSelectedItemPosition` can report `AdapterView.INVALID_POSITION` (-1) when nothing is selected. I skip storing in that case so a later dialog is never restored to -1. That needs a new `android.widget.AdapterView` import.

Restoring happens right after `spinner.setAdapter(arrayAdapter)` and before the listeners are attached and before the initial refresh. That way the list shown the first time already uses the remembered order, and the comment about matching the initial sort selection stays true. The restore is guarded so it only applies when the stored value lies within `sortOptions.length`. If the label array ever shrinks, a stale value then falls back to position 0 instead of throwing. After `setSelection`, the spinner reports the new position from `getSelectedItemPosition` even before layout, so the first wrapped refresh also reads the restored value and stores it unchanged. `BuyersListRefresher` probably reads the spinner position the same way when it sorts, which is why restoring the spinner is enough and the refresher needs no new argument.

The spinner may also fire its own `onItemSelected` once after layout. That only runs `refreshAction[0]` again with the same position, as it already does today. The local `spinner` is assigned once, so the anonymous runnable can capture it. The `BuyersListRefresher` goes into a final local so the wrapper can delegate to it. Mode 0, the intent extra under "product", the construction of the buyer list and the close button are untouched.

A test should open one buyers dialog, select position 3 (`sort_name_desc`), then open a buyers dialog for a different product and check that its spinner starts at position 3 and that the list order matches. A second case should check that in a fresh process, with the static reset, the first dialog opens at position 0. A third case should check that typing in the search box without touching the spinner leaves the remembered position unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
      * 0 from the two-argument constructor, 1 from the three-argument one.
      */
     public final int mode;
+    /**
+     * Spinner position of the sort order last chosen in any buyers dialog during this app session.
+     * It is shared by every row, so the next buyers dialog opens with the same order. It starts at
+     * 0, the first sort option.
+     */
+    private static int lastSortPosition = 0;
 
     public ProductClickListener(DashboardProductAdapter dashboardProductAdapter, Product product) {
         this.mode = 0;
@@ -101,13 +108,30 @@
                     ArrayAdapter arrayAdapter = new ArrayAdapter(host, android.R.layout.simple_spinner_item, sortOptions);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(arrayAdapter);
+                    // Reopen with the sort order chosen last time, as long as it still names one of
+                    // the sort options; otherwise the spinner keeps its first option.
+                    if (lastSortPosition >= 0 && lastSortPosition < sortOptions.length) {
+                        spinner.setSelection(lastSortPosition);
+                    }
                     AppDialog dialog = new DialogBuilder(host).setCustomView(dialogView).create();
                     // Shared refresh action, re-run whenever the search text or sort order changes
                     Runnable[] refreshAction = new Runnable[1];
                     // The one-slot array is a shared holder: the text watcher and the spinner
                     // listener both call refreshAction[0], so a single runnable serves both
                     // controls.
-                    refreshAction[0] = new BuyersListRefresher(editText, buyers, spinner, buyerListAdapter, recyclerView, emptyView, 1);
+                    final Runnable refresher = new BuyersListRefresher(editText, buyers, spinner, buyerListAdapter, recyclerView, emptyView, 1);
+                    // Every refresh passes through this wrapper, so the sort order in use is
+                    // remembered for the next buyers dialog before the list is rebuilt.
+                    refreshAction[0] = new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = spinner.getSelectedItemPosition();
+                            if (position != AdapterView.INVALID_POSITION) {
+                                lastSortPosition = position;
+                            }
+                            refresher.run();
+                        }
+                    };
                     editText.addTextChangedListener(new SearchTextWatcher(refreshAction, 1));
                     spinner.setOnItemSelectedListener(new RunnableSelectionListener(refreshAction, 1));
                     button.setOnClickListener(new DismissClickListener2(dialog, 13));
